The cart bar loses track of the bottom sheet in several ways. A second tap while the sheet is still opening does not close it, because the toggle only recognises the fully expanded state. If the sheet can be hidden, the shade stays up over a sheet that has gone. Linking a sheet never sets the shade to match the sheet's current state, and linking one while the cart is empty leaves it open.

The bar should follow where the sheet is headed. The shade should appear only while the sheet is open, and an emptied cart should leave a hidden sheet hidden.

Today the tap handler reads `behavior.getState()` and compares it only against `STATE_EXPANDED`. If the state is expanded it asks for collapsed. In every other state it asks for expanded. The sheet only reports expanded once the opening animation has finished. During the animation `getState()` returns settling, and during a finger drag it returns dragging. So a user who taps the bar and then taps again to change their mind asks for expanded a second time, and the sheet keeps opening. The toggle cannot be reversed until the animation ends.

The sheet callback has a related flaw. It hides the shade only when the state is `STATE_COLLAPSED` and shows it in every other state. A hideable sheet that is swiped down ends in `STATE_HIDDEN`. The shade then stays visible over the screen with nothing above it to shade. Tapping it calls `setState(STATE_COLLAPSED)`, which brings the hidden sheet back up to its peek height, the opposite of what a tap on the shade means. The tap toggle has the same blind spot, although there it happens to do the right thing because hidden is not expanded.

The third flaw is in `setBehavior`. It sets the shade's click listener and registers the callback, but it never looks at the sheet's current state. The callback only fires on changes. If the shade starts out visible, or the sheet is already open when it is linked, the shade is wrong until the sheet next moves. `count` also gates opening, but a sheet linked while the cart is empty is never closed. `updateAmount` closes the sheet at zero only when `behavior` is already set, which is never true of the call made from the constructor.

I want one idea of "open" that every path shares, not state comparisons scattered across the code. I am adding a boolean field, `open`, that means "open, or last asked to open". Every request made from this view sets it: the tap, the shade, and an emptied cart. The callback also sets it whenever the sheet comes to rest. Expanded sets it true, and collapsed or hidden sets it false. Dragging and settling leave it alone, because they say nothing about where the sheet ends up. So a drag by hand is followed too. When the user pulls the sheet open, the callback sees expanded and the next tap closes it.

The code itself suggests an alternative: widen the tap comparison to treat settling and dragging as open. That fails because settling happens in both directions. A sheet settling towards collapsed after a shade tap would then count as open, and a tap on the bar would close it again instead of reopening it. Only the view knows what it asked for last, so it has to remember that. The sheet reports the rest.

A small `setOpen(boolean)` sets the field and, if a sheet is linked, asks it for expanded or collapsed. When asked to close a sheet that is already collapsed or hidden, it leaves it alone. That is what keeps a hidden sheet hidden when the cart empties or the shade is tapped. For a collapsed sheet, skipping the request changes nothing, since asking a collapsed sheet to collapse does nothing anyway. A static `isClosed(int)` names the two resting states, collapsed and hidden. A `syncShade(int)` sets the shade to gone in those states and visible in every other, dragging and settling included. Both the callback and `setBehavior` use it. That removes the old inline visibility expression and the comment describing it, which would no longer be true.

`setBehavior` now seeds `open` from `getState()`: anything not closed counts as open. It syncs the shade to that state straight away. If the cart is empty and the sheet counts as open, it closes it. The shade's listener becomes `setOpen(false)` instead of a bare collapse request. The tap handler becomes `setOpen(!open)` behind the existing guard on `behavior` and `count`. The emptied-cart branch of `updateAmount` calls `setOpen(false)`, which also does the null check the old line did inline.

Take the double tap. Under the present lines: the sheet is collapsed, a tap asks for expanded, and the state becomes settling. A second tap then compares settling with expanded, finds them unequal, and asks for expanded again, so the sheet keeps opening. Under the new lines: the first tap sets `open` to true and asks for expanded. The second tap sees `open` true, sets it false and asks for collapsed. The sheet turns round, and when it reaches collapsed the callback hides the shade.

Now the hidden case, with a hideable sheet swiped away. Under the present lines the callback receives `STATE_HIDDEN` and shows the shade. Tapping the shade collapses the sheet, bringing its peek back into view. Under the new lines the callback sets `open` false and hides the shade. If the owner later calls `updateAmount` with a count of 0, `setOpen(false)` finds the sheet closed and leaves it hidden, where the old line would have popped it up to collapsed. This is the one difference a caller could notice beyond the fixes themselves. Both owners call `updateAmount(..., 0)` when clearing the cart, and both pass a shade to `setBehavior`, so both get the corrected shade from the moment they link.

Some edge cases. The constructor calls `updateAmount(BigDecimal.ZERO, 0)` before any sheet is linked. `setOpen(false)` then only records false and returns, because `behavior` is still null. A sheet linked in the settling state counts as open, which is the safer reading because the shade stays up until the callback reports where it stopped. Linking with an empty cart and an open sheet requests collapsed. The callback that follows hides the shade. The callback writes the outer `open` field directly. No parameter of `setBehavior` and no member of the anonymous class shadows it, and the callback now reaches `shade` only through `syncShade`.

The file header and the `updateAmount` javadoc promise that an empty cart collapses the sheet. They now say "closes", since a hidden sheet is left as it is. The header also states when the shade is shown. The comment on the tap handler explains that the toggle follows where the sheet is headed. `count` and its comment are untouched, and so are the badge, the amount text and the layout.

A test should pin down four things with a stub sheet. Two taps in a row, with the state held at settling, should request expanded and then collapsed. A callback reporting `STATE_HIDDEN` should leave the shade gone, and a following `updateAmount(total, 0)` should make no `setState` call. Linking a sheet whose `getState()` is expanded while `count` is 0 should request collapsed. Linking a collapsed sheet should set the shade to gone without waiting for any callback.

@@ -3,7 +3,8 @@
  * the cart icon on top of it, and a red badge at the icon's top-right corner. Taps do nothing
  * until setBehavior links the bottom sheet and the optional shade. The owner keeps the view in
  * step by calling showBadge with the item count and updateAmount with the total and the count.
- * That count gates the tap toggle, and at zero it collapses the sheet.
+ * That count gates the tap toggle, and at zero it closes the sheet. The shade is shown only while
+ * the sheet is neither collapsed nor hidden, starting from the moment the sheet is linked.
  */
 package com.lanmefen.jijiahui.ui.view;
 
@@ -40,6 +41,12 @@
      * Last count passed to updateAmount; zero stops a tap from opening the sheet.
      */
     private int count;
+    /**
+     * Whether the sheet is open or was last asked to open. Taps, the shade and an emptied cart set
+     * it when they move the sheet; the sheet itself sets it whenever it comes to rest, so a drag by
+     * hand is followed too.
+     */
+    private boolean open;
 
     public ShopCarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +81,10 @@
         updateAmount(BigDecimal.ZERO, 0);
         setOnClickListener(v -> {
             // With no sheet linked there is nothing to toggle, and an empty cart keeps the sheet
-            // shut.
+            // shut. The toggle follows where the sheet is headed rather than where it is now, so a
+            // second tap while it is still settling open closes it again.
             if (behavior == null || count == 0) return;
-            behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                    ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+            setOpen(!open);
         });
     }
 
@@ -85,22 +92,32 @@
         this.behavior = behavior;
         this.shade = shade;
         if (shade != null) {
-            shade.setOnClickListener(v -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+            shade.setOnClickListener(v -> setOpen(false));
         }
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int state) {
-                // Hides the shade exactly when the sheet is collapsed and shows it in every other
-                // state, dragging and settling included.
-                if (ShopCarView.this.shade != null) {
-                    ShopCarView.this.shade.setVisibility(state == BottomSheetBehavior.STATE_COLLAPSED ? GONE : VISIBLE);
+                // Only resting states say where the sheet ended up; dragging and settling leave
+                // the last request standing.
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    open = true;
+                } else if (isClosed(state)) {
+                    open = false;
                 }
+                syncShade(state);
             }
 
             @Override
             public void onSlide(@NonNull View sheet, float offset) {
             }
         });
+        // The sheet may already be somewhere other than collapsed when it is linked, and no
+        // callback reports that, so the shade and the toggle start from its present state.
+        int state = behavior.getState();
+        open = !isClosed(state);
+        syncShade(state);
+        // A sheet linked while the cart is empty is closed, as updateAmount would close it.
+        if (count == 0 && open) setOpen(false);
     }
 
     public void showBadge(int count) {
@@ -109,16 +126,40 @@
     }
 
     /**
-     * Shows the total; an empty cart also closes the sheet.
+     * Shows the total; an empty cart also closes the sheet, leaving a hidden sheet hidden.
      */
     public void updateAmount(BigDecimal total, int count) {
         this.count = count;
         if (count == 0) {
             amount.setText("未选购商品");
-            if (behavior != null) behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            setOpen(false);
         } else {
             // The 0.00 pattern always prints two decimals: a total of 12.5 shows as ¥12.50.
             amount.setText("¥" + new DecimalFormat("0.00").format(total));
         }
     }
+
+    /**
+     * Moves the sheet open or closed and records where it is headed. Closing leaves a sheet that
+     * is already collapsed or hidden where it is, so a hidden sheet does not pop back to its peek.
+     */
+    private void setOpen(boolean open) {
+        this.open = open;
+        if (behavior == null) return;
+        if (!open && isClosed(behavior.getState())) return;
+        behavior.setState(open ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /** Collapsed and hidden are the two resting states in which the sheet is out of the way. */
+    private static boolean isClosed(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the shade exactly when the sheet is collapsed or hidden and shows it in every other
+     * state, dragging and settling included.
+     */
+    private void syncShade(int state) {
+        if (shade != null) shade.setVisibility(isClosed(state) ? GONE : VISIBLE);
+    }
 }
